Opening an existing alarm for editing fills the screen's state in three separate places: part while the screen is being created, part as a side effect of building the setting rows, and the rest afterwards. The ringtone path is even copied twice. The stored repeat days are also read through two near-identical branches, one for a single day and one for several. Gather the loading so it happens once, before the rows are built, and read repeat days one way. Adding and editing alarms must behave exactly as they do now, including which close settings are found.

The screen works in two modes, decided by whether an alarm arrives under UPDATE_ALARM_INFO. In edit mode the alarm's values have to end up in the activity's fields, and today that happens in three steps. onCreate looks up the close info, getData copies the time, tag, ringtone path, two switches, close title and icon, and initData then adds the ringtone title and the type. Nobody reading one of these can tell that the other two exist without following the calls.

The split has already produced duplication. Both getData and initData assign ringtonePath from getRingTonePath, so one of the two is redundant. It also gives getData a job its name hides: it looks like a method that builds a list of rows, yet it rewrites most of the activity's state on the way. The comment in onCreate has to explain that initView must go first because it copies fields through getData, which is a sign that the order rests on a side effect.

I want initData to be the loader its name promises. It takes over the close info lookup and the seven assignments from getData, keeps the ringtone title and the type, and runs before initView. getData is then left with only the repeat subtitle to work out in its edit branch, and the rows read fields that are already filled. The ordering rule becomes the ordinary one: load first, then build.

Swapping the two calls is the part that needs most care. What initData sets today after initView is the ringtone path, the ringtone title and the type. The path already gets the same value inside getData, so moving it earlier changes nothing. The title and the type are plain fields, and I see no step in building the rows that would want them empty. The time is the other sensitive one, because the picker reports through a callback that probably fires when its initial time is set. It is assigned before the picker is set up today, and it still is afterwards, so a callback keeps the last word.

An alternative is to keep the order and move everything into getData, since that already runs early enough. I reject it because it makes the row builder responsible for a database lookup as well. Another is to pull only the lookup out into a helper of its own, but that leaves the alarm's fields divided between two methods and the duplicate path assignment in place. Using the existing initData needs no new method at all.

The repeat days are the one exception I leave in getData. The subtitle and the repeatDay field come out of the same makeRepeatTimeString call, and the subtitle is only needed for the first row. Moving the call would mean either a new field for the subtitle or calling it twice. I would rather say in the comment on initData that repeatDay is set there, so the exception is stated instead of discovered.

The close info lookup must keep its fallback exactly. When find returns nothing, the present lines take the whole table and use the row at the alarm id minus one, provided the list is non-null, non-empty and long enough. I fold the two nested conditions into one, keeping all three checks in the same order. With id 3 and five rows, 2 is less than 5, so both forms pick index 2. With id 6 and five rows, 5 is not less than 5, so both leave info null.

The non-empty check looks redundant next to the length comparison, but it is not quite. With an id of 0 and an empty table, minus one is less than zero, and without that check the code would ask the list for index minus one. Whether such an id ever occurs I would have to check elsewhere, so I keep the test and do not rely on it being impossible. The fallback itself is an odd rule, and questioning it is a separate matter.

getRepeatArray has the smaller version of the same awkwardness. It asks whether the stored text contains a space, splits and parses if so, and otherwise builds a one-element array by hand. Splitting already covers the second case, because a text with no separator comes back as its only token. So the inner test and its else branch can go, and the surrounding empty check stays as it is.

Worked through with values, "1 3 5" takes the splitting branch today and gives 1, 3 and 5; it takes the only path afterwards and gives the same. "4" takes the else branch today and gives an array holding 4; splitting yields one token, "4", and the array again has length one and holds 4. An empty text never reaches this code and still gives an empty array. A token that is not a number still fails in Integer.parseInt, whichever length the text has.

Add mode must stay untouched. With no alarm passed in, initData skips its whole body, so the defaults stay in the fields and no lookup runs, just as the guarded block in onCreate is skipped now. AlarmMenuActivity opens the screen both ways, with an item under UPDATE_ALARM_INFO and through launchActivityForResult, and reads its results under the two existing keys. None of those names or values change. Three comments do become false, the one in onCreate about call order, the one on initData saying it runs after getData, and the one crediting getData with filling the fields, so all three need new wording.

A test should open the screen with an alarm whose every value differs from the defaults, save without touching anything, and compare the returned item field by field, the type and ringtone path included. It should do this once with a single repeat day and once with several, and check the subtitle of the repeat row. A second case should cover the close info: one alarm whose id is found directly, one that falls back to the row by position, and one whose id lies past the end of the table. Opening the screen with no alarm and checking the default rows guards the other mode.

@@ -112,7 +112,27 @@
         // this.
         mAlarmItem = getIntent().getParcelableExtra(UPDATE_ALARM_INFO);
 
-        if (mAlarmItem != null){
+        isNewAlarm = (mAlarmItem == null);//是不是新添加的闹钟
+        // initData must run before initView: the setting rows are built from the fields it
+        // fills.
+        initData();
+        initView();
+        AlarmUtil.resetAlarmListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        FloatActionController.getInstance().stopMonkServer(this);
+    }
+
+    /**
+     * Loads the edited alarm and its close info into the fields; in add mode the defaults stay.
+     * The ringtone title comes from SharedPreferences keyed by the ringtone path. Only repeatDay
+     * is left to getData, which sets it while making the subtitle of the repeat row.
+     */
+    private void initData() {
+        if (mAlarmItem != null) {
             //查询数据库
             info = DataSupport.find(AlarmCloseInfo.class, mAlarmItem.getId());
             // When the lookup by id finds nothing, the row at position id-1 of the full table is
@@ -120,36 +140,19 @@
             // index 2.
             if (info == null){
                 List<AlarmCloseInfo> list = DataSupport.findAll(AlarmCloseInfo.class);
-                if (list != null && list.size() > 0){
-                    if (mAlarmItem.getId()-1 < list.size()){
-                        info = list.get(mAlarmItem.getId()-1);
-                    }
+                if (list != null && list.size() > 0 && mAlarmItem.getId()-1 < list.size()){
+                    info = list.get(mAlarmItem.getId()-1);
                 }
             }
-        }
-
-        isNewAlarm = (mAlarmItem == null);//是不是新添加的闹钟
-        // initView must run before initData: it builds the adapter that later callbacks update,
-        // and through getData it copies the edited item's fields.
-        initView();
-        initData();
-        AlarmUtil.resetAlarmListener(this);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        FloatActionController.getInstance().stopMonkServer(this);
-    }
-
-    /**
-     * Runs after getData, and is the only place an edited alarm's type and ringtone title are
-     * loaded; the title comes from SharedPreferences keyed by the ringtone path.
-     */
-    private void initData() {
-        if (mAlarmItem != null) {
+
+            time = mAlarmItem.getTime();
+            tag = mAlarmItem.getTag();
             ringtonePath = mAlarmItem.getRingTonePath();
             ringTitle = SharePreferenceUtil.getString(ringtonePath);
+            isNoticeLater = mAlarmItem.isNoticeLater();
+            isVibrator = mAlarmItem.isVibrator();
+            closeTitle = mAlarmItem.getAlarmTitle();
+            icon = mAlarmItem.getIcon();
             type = mAlarmItem.getAlarmType();
             Log.d(TAG, "initData: "+mAlarmItem.getId());
         }
@@ -421,8 +424,8 @@
 
         myListAdapter = new MyListAdapter(itemList);
 
-        // getData runs before the adapter is created, so the edited item's values are already in
-        // the fields when the rows are built.
+        // initData has already copied the edited item's values into the fields, so the rows in
+        // the adapter show them from the start.
         RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -456,16 +459,7 @@
 
         String subTitle = ResourceUtil.getString(R.string.never_repeat);
         if (mAlarmItem != null) {
-            Integer[] repeatArray = getRepeatArray();
-
-            subTitle = makeRepeatTimeString(repeatArray);
-            time = mAlarmItem.getTime();
-            tag = mAlarmItem.getTag();
-            ringtonePath = mAlarmItem.getRingTonePath();
-            isNoticeLater = mAlarmItem.isNoticeLater();
-            isVibrator = mAlarmItem.isVibrator();
-            closeTitle = mAlarmItem.getAlarmTitle();
-            icon = mAlarmItem.getIcon();
+            subTitle = makeRepeatTimeString(getRepeatArray());
         }
 
         simpleTitleItems.add(new SimpleArrowItem(ResourceUtil.getString(R.string.repeat), subTitle));
@@ -493,15 +487,11 @@
     private Integer[] getRepeatArray() {
         Integer[] selectedIndices;
         if (!TextUtils.isEmpty(mAlarmItem.getRepeatDay())) {
-            if (mAlarmItem.getRepeatDay().contains(" ")) {
-                String[] strings = mAlarmItem.getRepeatDay().split(" ");
-                selectedIndices = new Integer[strings.length];
-                for (int i = 0; i < strings.length; i++) {
-                    selectedIndices[i] = Integer.parseInt(strings[i]);
-                }
-            }else {
-                selectedIndices = new Integer[1];
-                selectedIndices[0] = Integer.parseInt(mAlarmItem.getRepeatDay());
+            // A single day has no space in it, so split returns it as the only token.
+            String[] strings = mAlarmItem.getRepeatDay().split(" ");
+            selectedIndices = new Integer[strings.length];
+            for (int i = 0; i < strings.length; i++) {
+                selectedIndices[i] = Integer.parseInt(strings[i]);
             }
         }else {
             selectedIndices = new Integer[]{};
